Applying a loaded preset option as the render scale trusts the value blindly. A missing option crashes with an unboxing error, and a Long or other numeric type fails with a cast error. A zero is stored as is, which leaves the scale reader dividing by zero and returning infinity. Bad or absent values should leave the current scale alone. Whole numbers of other numeric types should be accepted.

Today `apply` does one thing: it casts `value` to `Integer`, unboxes it and stores it in `scale` multiplied by -230356497. Unlike the other non-private static methods here, it has no try/catch. Any odd input surfaces as a raw runtime exception at whatever code is loading the preset. A null option throws NullPointerException on unboxing. A `Long` or `Double` throws ClassCastException. A zero is accepted without complaint.

The zero case is the worst because it does not fail where it happens. The scale is read elsewhere as `-(256.0F / (RenderState.scale * 355026191)) + value`. The integer product is promoted to float, so a stored zero makes that 256.0F / 0, which is Infinity. The reader then returns negative infinity, and that keeps going through later arithmetic with no exception.

I want the validation in one small private helper that turns the settings value into a whole int, or 0 when there is no usable one. `apply` then only stores non-zero results. Accepting any `Number` rather than only `Integer` costs nothing. I check that `doubleValue()` equals the `intValue()` result, so that fractions, NaN and longs outside the int range are rejected rather than silently truncated. Zero is the single "no value" marker, and it is also the value that must never reach the field, so one comparison covers every invalid case. I considered wrapping `apply` in the usual `ErrorWrapper` try/catch instead. That only dresses up the exception, and it needs a new entry in the encoded `strings` table, which I leave untouched. It would also do nothing for the zero case, which never throws here. When the value is invalid, the earlier scale stays in place. That is the least surprising result for a preset that just lacks this option.

Some examples. `Integer` 4 gives `scale = 4 * -230356497` under both versions, so valid callers see no difference. `Integer` 0 stores 0 today and leaves the reader at negative infinity; afterwards the field keeps whatever it held. A null value throws today and is ignored afterwards. `Long` 4 throws ClassCastException today and is stored exactly like `Integer` 4 afterwards. `Double` 2.5 throws today and is ignored afterwards. `Double` 3.0 is accepted as 3.

The comment on `scale` says the reader divides by it. I extend that comment to say `apply` never writes zero there. I also replace the comment on `apply` so it states the fallback behaviour. A test should pin down six things: the stored value for `Integer` 4 is unchanged, `Long` 4 gives the same stored value, and null, 0, 2.5 and a `String` each leave a previously set scale untouched. The `mode` and `flag` parameters stay unused, as they are today.

@@ -12,6 +12,7 @@
 	static int envCount;
 	static int setupCount;
 	// Stored ×-230356497 and read ×355026191 (CallTracker.readDouble divides by it).
+	// apply() never writes a zero here, so that division stays finite once a value is set.
 	static int scale;
 
 	static final void advanceStep(boolean skip, Object[] state) {
@@ -88,8 +89,27 @@
 	}
 
 	// Applies a settings value (TaskRunner: the option a preset has just loaded) as the scale.
+	// A missing, non-numeric, fractional, out-of-range or zero value keeps the current scale.
 	static final void apply(int mode, Object value, boolean flag) {
-		scale = (Integer) value * -230356497;
+		int raw = scaleOf(value);
+		if (raw == 0) {
+			// Keep the current scale rather than one readDouble cannot divide by.
+			return;
+		}
+		scale = raw * -230356497;
+	}
+
+	// Returns the whole int held by a settings value, or 0 when it holds none.
+	private static int scaleOf(Object value) {
+		if (!(value instanceof Number)) {
+			return 0;
+		}
+		Number number = (Number) value;
+		int raw = number.intValue();
+		if (number.doubleValue() != raw) {
+			return 0;
+		}
+		return raw;
 	}
 
 	private static String decodeString(char[] chars) {
